A fast switch can end before it has an answer about the new server: its coroutine may be cancelled during one of the pauses, or starting a service may throw. In both cases `fastSwitching` stays set although no switch is running, so the app goes on treating one as in progress. We want the flag cleared however `fastSwitchToServer` gets to the end of its restart and verification, by answer, cancellation or exception. Cancellation and exceptions must still reach the caller, and an interrupted switch must not count the server as failed or try another. Completed switches should behave as today.

`fastSwitchToServer` stops HEV and XRAY, starts the services again for the new server, waits, and asks `VerifyConnectionCoroutine` for a verdict. The flag `fastSwitching` is set to false in two places only. One is in the branch for a verified server, right after `tunnelUp = true`. The other is in the branch for a failed verification, right after the warning is logged. Both sit behind `if (switchVerified)`, so both depend on the verdict having arrived.

There are several ways not to get that far. Every `delay` is a cancellation point, and so is the `withContext` that runs the verification. `startForegroundService` can also throw, for example when the platform refuses a foreground start from the background. In each case control leaves the function above the `if`, and neither assignment runs. The function never sets the flag to true in the lines I am working on, so its caller probably does that before the call. The flag then outlives the switch it describes.

Take a concrete case. The flag is true, the function sends the stop command for HEV, and the coroutine is cancelled during `delay(300)`. Under the present lines `delay` throws a `CancellationException`, the function unwinds, and `fastSwitching` is still true with nothing running behind it. Under the new lines the same exception passes through a `finally` that sets the flag to false, and then continues to the caller. The value afterwards is false, and the caller sees the same exception as before.

A second case is a switch that completes with a negative verdict. Today the warning is logged and the flag is then cleared, before the server's uid is recorded and the next server is requested. With the new lines the flag is cleared as soon as the verdict is back, then the warning is logged, and the rest of the branch follows. The flag is false by the time the next server is requested in both versions, and that is the part that matters to whatever runs next.

I want one owner for clearing the flag, so I use `try` with `finally` as the expression that yields `switchVerified`. The alternative is to keep both assignments and add a catch block that clears the flag and rethrows. That works too, but it leaves three places that must agree, and the present problem comes precisely from clearing the flag on some exits and not on others. With `finally`, both assignments in the branches become redundant and go away.

The extent of the `try` matters more than its form. Wrapping the whole function would be the obvious shortcut, and I think it would be wrong. The failure branch goes on to request another server, and acting on that answer probably begins another switch, which may set the flag again. A `finally` around everything would then clear a flag that belongs to the newer switch. So the protected region ends with the verification, and the branches run outside it. I put that reason in a comment, because the next reader may be tempted to widen the block.

The start sequence for VPN, XRAY and HEV is long, and indenting all of it inside a `try` would bury the part that matters. I therefore let those steps stand as a private function, `startServicesForSwitch`, which takes the same `config` and ends after the final `delay(500)`. The stop commands stay in `fastSwitchToServer`, where the stop, start and verify steps can be read together above the `finally`. The sequence keeps its order: the stop for HEV, 300 ms, the stop for XRAY, 500 ms, and then the starts. An exception or a cancellation inside the private function propagates into the `try` like any other.

There is a small ordering effect on the success path. Today `tunnelUp` becomes true and the flag is cleared immediately after it. Now the flag is cleared first. There is no suspension point between the end of the verification and these assignments, so code on the same thread cannot run in between. The activity's state is probably handled on the main thread. If a background probe reads `fastSwitching` directly, the brief difference still has to be checked, though I do not expect it to matter.

I do not turn an interruption into a failed verification. A cancelled coroutine says nothing about the server's quality, and recording the uid in `failedServers` would exclude a server that was never judged. Swallowing the cancellation would also break the usual coroutine contract. A `finally` without a catch gives the right result here: the branches do not run, no other server is requested, and the original exception continues unchanged.

I also leave the services and the other state fields alone on an interrupted switch. HEV and possibly XRAY have already been told to stop, so `tunnelUp` may still reflect the previous connection. Deciding whether to restore the old server or stop everything depends on who cancelled and why, and this function does not know that. One related point should be checked among the callers: if something cancels a switch and raises the flag for a new one straight away, the cancelled coroutine could clear it afterwards. Waiting for the old job to finish before starting the new one would rule that out.

The signature of `fastSwitchToServer` stays the same, so callers need no change. Its documentation gains a sentence or two about interruption, since that behaviour is now deliberate. The step comments need attention as well: the numbering ran from one to four through a single body, and with the starts in their own function the main sequence has three steps. The remark listing the order of service commands stays beside the stop commands and remains true.

A test should cancel the coroutine during the first pause and check that `fastSwitching` is false, that the cancellation propagates, and that `failedServers` has not grown. A second should make a service start throw and check that the flag is cleared while the same exception comes out. Two more should fix the completed outcomes: a true verdict leaves `tunnelUp` true and the flag false, and a false verdict has the flag already false when the next server is requested. That last check would also catch someone stretching the protected region over the branches if the next switch raises the flag.

@@ -10,25 +10,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fast switch: restarts HEV, VPN and XRAY for [config] and verifies the connection.
- * If verification fails, tries the next server; once none are left, falls back to the full cascade.
+ * Starts VPN, XRAY and HEV for [config], with a fixed pause after each service command.
+ * Returns once the last pause is over; it does not check the connection.
  */
-suspend fun MainActivity.fastSwitchToServer(config: ServerInfo) {
-    // Step 1: Stop HEV and XRAY
-    val stopHevForSwitch = Intent(this, MyVpnService::class.java).apply {
-        action = "com.soltanex.STOP_HEV"
-    }
-    startService(stopHevForSwitch)
-    // Fixed pauses separate the service commands. The order is: stop HEV, stop XRAY, start VPN,
-    // start XRAY, start HEV.
-    delay(300)
-    val stopXrayForSwitch = Intent(this, MyVpnService::class.java).apply {
-        action = "com.soltanex.STOP_XRAY"
-    }
-    startService(stopXrayForSwitch)
-    delay(500)
-
-    // Step 2: Start VPN and XRAY on new server
+private suspend fun MainActivity.startServicesForSwitch(config: ServerInfo) {
+    // VPN and XRAY come first, on the new server
     val vpnSwitchIntent = Intent(this, MyVpnService::class.java).apply {
         action = "com.soltanex.START_VPN"
         // Only the reality transport sends host, port, SNI, pbk and sid. A null pbk or sid is sent
@@ -63,7 +49,7 @@
     startForegroundService(xraySwitchIntent)
     delay(1000)
 
-    // Step 3: Start HEV
+    // HEV follows once XRAY has had time to start
     val hevIntentSwitch = Intent(this, MyVpnService::class.java).apply {
         action = "com.soltanex.START_HEV"
     }
@@ -71,9 +57,41 @@
     startForegroundService(hevIntentSwitch)
 
     delay(500)
+}
 
-    // Step 4: Verify the connection
-    val switchVerified = withContext(Dispatchers.Default, VerifyConnectionCoroutine(this, null))
+/**
+ * Fast switch: restarts HEV, VPN and XRAY for [config] and verifies the connection.
+ * If verification fails, tries the next server; once none are left, falls back to the full cascade.
+ * If the switch is cancelled or throws before verification has answered, no other server is tried:
+ * the switching flag is cleared and the exception goes on to the caller.
+ */
+suspend fun MainActivity.fastSwitchToServer(config: ServerInfo) {
+    val switchVerified = try {
+        // Step 1: Stop HEV and XRAY
+        val stopHevForSwitch = Intent(this, MyVpnService::class.java).apply {
+            action = "com.soltanex.STOP_HEV"
+        }
+        startService(stopHevForSwitch)
+        // Fixed pauses separate the service commands. The order is: stop HEV, stop XRAY, start VPN,
+        // start XRAY, start HEV.
+        delay(300)
+        val stopXrayForSwitch = Intent(this, MyVpnService::class.java).apply {
+            action = "com.soltanex.STOP_XRAY"
+        }
+        startService(stopXrayForSwitch)
+        delay(500)
+
+        // Step 2: Start VPN, XRAY and HEV on new server
+        startServicesForSwitch(config)
+
+        // Step 3: Verify the connection
+        withContext(Dispatchers.Default, VerifyConnectionCoroutine(this, null))
+    } finally {
+        // Runs on cancellation and on a failed service start too, so the flag never outlives this
+        // switch. The branches below stay outside: trying the next server may begin a new switch,
+        // and its flag must not be cleared from here.
+        fastSwitching = false
+    }
     if (switchVerified) {
         // started is true only for reality servers of type "vpn". Every other verified server is
         // recorded as XHTTP mode.
@@ -81,7 +99,6 @@
         vpnMode = if (switchIsVpn) VpnMode.VPN_REALITY else VpnMode.XHTTP
         started = switchIsVpn
         tunnelUp = true
-        fastSwitching = false
         setSessionServer(config)
         val switchNotifName = if (switchIsVpn) "VPN подключено" else config.name
         updateServiceNotification(switchNotifName)
@@ -106,7 +123,6 @@
     } else {
         // Switch failed — try the next server
         VpnLogger.instance.logWarning("fastSwitchToServer: verification FAILED for ${config.name}")
-        fastSwitching = false
         // The failed server's uid is added to failedServers before the next server is requested. A
         // null uid is not added.
         config.uid?.let { failedServers.add(it) }
